Tint setup in this image view is harder to follow than it needs to be. Reading the attribute, resolving the colour, recycling the typed array, swallowing a missing resource and applying the filter are all woven into nested try blocks. The state-change hook also nests two checks that belong together. The logic should read plainly, and the view must behave exactly as it does today.

Today `initTint` does four jobs in one body. It obtains a `TintTypedArray`, decides between `AppCompatResources.getColorStateList` and the inline `getColorStateList`, recycles the array in an inner `finally`, and calls `applyTint`. All of it sits inside an outer try that catches `Resources.NotFoundException`. `tintList` is assigned in two branches, and the early `context == null` return is a third exit. Because of this, you have to trace every path to see what `tintList` ends up as. `drawableStateChanged` also nests `tintList != null` and `isStateful()` as two separate ifs when they form one condition.

I want one place that answers "which colour state list does this view tint with, if any?", and a caller that only stores the answer and applies it. So I pull the resolution into a private static helper that returns the list or null. It returns null for no context, for a missing attribute (the inline getter already returns null then), and for `NotFoundException`. The helper can return directly from each branch, which removes the double assignment. `initTint` then shrinks to an assignment and an `applyTint` call. I also considered flattening `initTint` into a single try/catch/finally around the obtained array. That would move `obtainStyledAttributes` out of the catch and change which exceptions escape, so the helper keeps the same catch scope. I also leave the two constructors alone. Folding them into one would be a separate decision about `super` chaining.

Behaviour has to stay the same on every path. With a null context the old code returned before `applyTint`. The new code calls `applyTint` with a null list, which its own null guard turns into a no-op. On `NotFoundException` the old code skipped `applyTint` and left `tintList` as it was. `initTint` probably runs only from the constructors, so the field is still null there, and assigning null followed by a guarded no-op is equivalent. One small shift: `getResourceId` now runs inside the `finally` scope, so the array is recycled even if that read throws. That matches the intent of the existing comment. The stateful check becomes a single `&&` condition with the same short-circuit order.

Two examples. Suppose the attribute is an inline colour such as `#FF0000`. `getResourceId` gives 0, the inline getter returns a single-colour list, and `applyTint` sets that red filter once. Because the list is not stateful, `drawableStateChanged` skips reapplying it. That holds before and after. Now suppose the attribute references a colour id whose resource is missing. `AppCompatResources` throws `NotFoundException`, the view ends up with a null list, and no filter is set, again in both versions.

A test should build the view with no tint, with an inline colour, with a stateful selector and with a dangling reference. It should assert the colour filter for each, and check that a pressed-state change updates the filter only for the selector.

@@ -41,10 +41,8 @@
 
         // A non-stateful list gives the same colour in every state, so the filter set in initTint
         // is kept as it is.
-        if ( this.tintList != null ){
-            if ( this.tintList.isStateful() ){
-                this.applyTint();
-            }
+        if ( this.tintList != null && this.tintList.isStateful() ){
+            this.applyTint();
         }
     }
 
@@ -56,33 +54,39 @@
     }
 
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr) {
-        // With no context there are no attributes to read, so the view keeps no tint.
-        if (context == null) { return; }
+        this.tintList = readTintList(context, attrs, defStyleAttr);
+        this.applyTint();
+    }
+
+    /**
+     * Returns null when there is no context, no tint attribute, or the colour resource cannot be
+     * found; the view then keeps no tint.
+     */
+    private static ColorStateList readTintList(Context context, AttributeSet attrs, int defStyleAttr) {
+        // With no context there are no attributes to read.
+        if (context == null) { return null; }
         try {
             final TintTypedArray styledAttributes =
                     TintTypedArray.obtainStyledAttributes(context, attrs,
                             R.styleable.TintableImageView, defStyleAttr, 0);
-            // A reference to a colour resource yields its id. An inline colour value yields 0 and
-            // is read directly in the else branch.
-            final int tintResId = styledAttributes.getResourceId(R.styleable.TintableImageView_tint, 0);
-
             try {
+                // A reference to a colour resource yields its id. An inline colour value yields 0
+                // and is read directly.
+                final int tintResId = styledAttributes.getResourceId(R.styleable.TintableImageView_tint, 0);
                 if (tintResId != 0) {
                     // AppCompatResources resolves colour-state-list XML consistently across API
                     // levels.
-                    this.tintList = AppCompatResources.getColorStateList(context, tintResId);
-                } else {
-                    this.tintList = styledAttributes.getColorStateList(R.styleable.TintableImageView_tint);
+                    return AppCompatResources.getColorStateList(context, tintResId);
                 }
+                return styledAttributes.getColorStateList(R.styleable.TintableImageView_tint);
             } finally {
                 // Recycled in finally so the typed array is released even when resolving the
                 // colour throws.
                 styledAttributes.recycle();
             }
-
-            // A missing colour resource raises NotFoundException, which the catch absorbs. The
-            // view is then built with tintList left unchanged.
-            this.applyTint();
-        } catch (Resources.NotFoundException ignore) { }
+        } catch (Resources.NotFoundException ignore) {
+            // A missing colour resource leaves the view without tint.
+            return null;
+        }
     }
 }
